Session start parameters take whatever they are given. A key pasted with a trailing line break, or made up only of spaces, is kept as it stands and goes on to the session. A terms address with stray spaces around it is kept too, and a negative guest limit is accepted without complaint. Blank space around a key or terms address should not count as part of it. A key with a control character inside it, or a negative guest limit, should be refused with IllegalArgumentException. Parameters restored from their serialized form should follow the same rules.

The setters for the key, the guest limit and the terms address are plain assignments today. setKey stores its argument, setMaxGuests stores its argument, setTermsUrl stores its argument. Nothing between the calling app and the stored value asks whether the value can mean anything, so a mistake made in the app surfaces much later, inside a session that fails to connect or behaves oddly.

The key is the case most likely to bite. The conversion for the native layer hands the key over when it is not null and its length is greater than zero. That test is meant to leave out a key that was never filled in, but it only knows the empty string. A key of three spaces has length 3, passes the test and goes to the native layer as if somebody had chosen it.

Padding around a real key is the same problem in a quieter form. With the present lines, a key of 1234 followed by a line break is stored as five characters, getKeyAsString returns five characters, and the native layer receives five. I know that the session dialog puts getKeyAsString into its bundle and that the video session passes it on when it connects. So the host probably sees something that looks like 1234 while the session uses something else, which is hard to spot by eye.

With the new lines the same input is stored as 1234, and every reader of the key gets those four characters. The three-space key becomes the empty string, so the existing length test finally does what it is there for and leaves it out. A key without padding, such as a fixed constant in an app, comes back with exactly the characters it had.

I clean the key in setKey rather than in the conversion for the native layer. Cleaning it only at the conversion would leave getKeyAsString returning the padded text, and then the native side and the video side would disagree about the key of one session. Doing it once, on the way in, means there is only one value to disagree about. The length test itself needs no new logic, only a comment saying why it now covers blank keys.

String.trim is the obvious tool, but it stops at U+0020. Text copied from a web page or a message often carries a no-break space, U+00A0, and trim leaves that in place. I therefore strip any character that Character.isISOControl or Character.isSpaceChar accepts. Together these cover everything trim removes, plus the no-break space, the other Unicode spaces and the remaining control characters. Spaces in the middle of a key stay, because someone may well have picked a phrase.

A control character in the middle of a key is different from one at the edge. There is no single obvious reading of 12, a line break, then 34: it may be two lines pasted by accident or a broken read from a file. Guessing would produce a key that nobody typed, so checkKey throws IllegalArgumentException. For that input the message names index 2, counted in the stripped key. I keep the key itself out of the message, since exception texts tend to end up in logs.

The guest limit has a similar shape. The parameter is a short, so an app that keeps its limit as an int has to cast. A limit of 40000 cast to short becomes -25536, and the present setter stores that happily. With the new lines the call throws and the message carries -25536, which points straight at the cast. Clamping to zero or dropping the value would hide the mistake and start a session with a limit the app never asked for.

Zero I leave alone. It could mean no guests or it could mean the default on the native side, and nothing in the setter settles which. Refusing it might break an app that passes it on purpose, so only values below zero are turned away. Positive values are stored as they are.

For the terms address I strip the padding and go no further. It is tempting to send it through the same control character check, but web views commonly ignore tabs and line breaks inside an address, so such an address may work today. It also arrives through the presence code together with the video mode, probably from outside the app, and throwing there could take the host app down over a cosmetic fault. A null address stays null, and one made only of spaces becomes empty.

The class is serializable, so an instance can also come to life without any setter being called. A readObject method closes that gap: it reads the fields in the default way and then applies the same checks. A padded key or terms address is cleaned quietly. A key with an inner control character or a negative limit ends in InvalidObjectException with the original exception as its cause, since that is what callers of deserialization are prepared for. Saved parameters holding such a value therefore no longer restore, which I accept because they could not describe a sensible session.

I have to take care not to disturb the serialized form while doing this. Where a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method could make older data unreadable. All the new methods are private, which keeps them out of that computation, and a readObject on its own does not change what is written. That is also a reason to prefer private checks over offering a public validation method.

There is one effect on existing users to keep in mind. If a host deliberately uses a key with a leading space, and the other side joins by some route that does not go through these parameters, the two no longer match. I consider that very unlikely, and a padded key is far more often an accident, but the comment on setKey says plainly that the padding is dropped. The comment on getKeyAsString says the same from the reader's side, so nobody expects the text back character for character.

Tests should pin down the borders. For the key: null stays null, an empty key stays empty, a blank one becomes empty, padding including U+00A0 goes, an inner space stays, and an inner line break throws without the key in the message. For the limit: -1 throws, 0 and 1 are kept. For the terms address: null is kept and padding goes, while an inner tab survives. A round trip through serialization should preserve good values, and a test that plants a negative limit by reflection before writing should see InvalidObjectException on reading.

@@ -1,5 +1,8 @@
 package net.selrofen.android;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +38,92 @@
     public StartParams()
     {}
 
+    /**
+     * Checks the key and drops the padding around it.
+     * 
+     * @param key
+     *            May be null, which means that no key is set
+     * @return the key without padding, empty if there was nothing but padding
+     * @throws IllegalArgumentException
+     *             if a control character remains inside the key. The message
+     *             gives its position only, never the key.
+     */
+    private static String checkKey(final String key)
+    {
+        final String stripped = stripPadding(key);
+
+        if (stripped != null) {
+            for (int i = 0; i < stripped.length(); i++) {
+                if (Character.isISOControl(stripped.charAt(i))) {
+                    throw new IllegalArgumentException("key contains a control character at index " + i);
+                }
+            }
+        }
+
+        return stripped;
+    }
+
+    private static short checkMaxGuests(final short maxGuests)
+    {
+        if (maxGuests < 0) {
+            throw new IllegalArgumentException("maxGuests must not be negative: " + maxGuests);
+        }
+
+        return maxGuests;
+    }
+
+    /**
+     * Unlike String.trim() this also covers the no-break space and the other
+     * Unicode spaces, which often come along with pasted text.
+     */
+    private static boolean isPadding(final char c)
+    {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripPadding(final String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Restored parameters did not pass through the setters, so the same rules
+     * are applied here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try {
+            this.key = checkKey(this.key);
+
+            if (this.maxGuests != null) {
+                checkMaxGuests(this.maxGuests);
+            }
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        this.termsUrl = stripPadding(this.termsUrl);
+    }
+
     public DisplayParams getDisplayParams()
     {
         if (mDisplayParams == null) {
@@ -88,6 +177,8 @@
             cppStartParams.setEncrypt(this.encrypt);
         }
 
+        // The key is stored without padding, so a blank key is empty here and
+        // is left out like a missing one.
         if (this.key != null && this.key.length() > 0) {
             cppStartParams.setKey(new GlanceString(this.key));
         }
@@ -136,6 +227,12 @@
         return cppStartParams;
     }
 
+    /**
+     * Get the key as it is used for the session, which is without any padding
+     * that was passed to {@link #setKey(String)}.
+     * 
+     * @return the key, empty if it was blank, null if none was set
+     */
     public String getKeyAsString()
     {
         return this.key;
@@ -276,13 +373,18 @@
     }
 
     /**
-     * The key used to protect this call.
+     * The key used to protect this call. Spaces and control characters around
+     * the key, such as a line break picked up by pasting, are not part of it
+     * and are dropped. A key that is empty after that is not handed to the
+     * native layer.
      * 
      * @param key
+     * @throws IllegalArgumentException
+     *             if there is a control character inside the key
      */
     public void setKey(String key)
     {
-        this.key = key;
+        this.key = checkKey(key);
     }
 
     /**
@@ -300,10 +402,14 @@
      * Set maximum number of guests allowed in a session.
      * 
      * @param maxGuests
+     *            Must not be negative. Beware of casting a larger int, which
+     *            can wrap around to a negative value.
+     * @throws IllegalArgumentException
+     *             if maxGuests is negative
      */
     public void setMaxGuests(short maxGuests)
     {
-        this.maxGuests = maxGuests;
+        this.maxGuests = checkMaxGuests(maxGuests);
     }
 
     public void setMediaProjectionEnabled(boolean enabled)
@@ -380,9 +486,16 @@
         this.showTerms = showTerms;
     }
 
+    /**
+     * Set the address of the terms. Spaces and control characters around the
+     * address are dropped, the address itself is not checked.
+     * 
+     * @param url
+     *            May be null
+     */
     public void setTermsUrl(String url)
     {
-        this.termsUrl = url;
+        this.termsUrl = stripPadding(url);
     }
 
     /**
